The step that loads the 3DS method page has no upper limit on its wait. It calls back only after the page has finished or an error has been reported, so a server that accepts the request and then stalls holds the payment flow for as long as the load hangs. Let callers optionally set a limit on the wait for that first event, and optionally have a separate action run when the limit passes; without one, the usual callback should run. Existing calls that set no limit must compile and behave as they do today.

Today the only way to reach callback is through delayer, and in this class delayer is called from the WebViewClient, on a finished page or on an error. It sets scheduled, then posts a block that destroys webView and calls callback after 4000 ms. Nothing in that chain measures time before the first event arrives. If the event is late, callback is equally late, and if it never arrives, callback never runs and webView is never destroyed.

That matters because the page passed to loadData is built from url and accessToken, so its load probably depends on a remote server. A refused connection is likely to surface quickly as an error or a finished page, and delayer deals with both. A server that accepts the connection and then says nothing is the bad case, because the WebView may stay in its loading state for a long time. MpgsProcessor passes the continuation of its flow as the trailing lambda, so the customer probably just waits meanwhile.

I want the limit to cover only the wait for the first event, not the 4 seconds that follow it. Once a page has finished or failed, the remaining time is already bounded, and cutting it short would change what the pause is for. This also keeps the meaning of a timeout clean: it says that no result of the load was seen, never that one was seen but the pause was interrupted. A single deadline for the whole step would blur the two cases.

The limit is a nullable loadTimeoutMillis that defaults to null, so a caller has to ask for it. A built-in limit would quietly change the timing for the existing caller on slow networks, and the right value is a decision for the payment flow. I also add an optional onTimeout, because a caller may need to tell a completed load from an abandoned one, and callback takes no argument that could say so. If onTimeout is null, callback runs, so setting only the limit still lets the flow continue.

The position of the new parameters is important. Kotlin binds a trailing lambda to the last parameter, so callback has to stay last, and both options go between accessToken and callback. The call in MpgsProcessor, with three arguments and a trailing lambda, then compiles unchanged and leaves both options at null. A call that passed callback as a fourth positional argument inside the parentheses would no longer compile, so it is worth checking that no such call exists elsewhere.

The timeout has to be cancellable, so I keep one handler and one timeoutRun as fields instead of creating a Handler inside delayer. Both must be declared above init, because init posts timeoutRun and Kotlin runs initializers in order. The handler uses the looper of the thread that constructs webView, which is also the thread on which webView has to be destroyed. The WebViewClient callbacks should arrive on that same thread, so delayer and the timeout cannot interleave, and removing timeoutRun in delayer is enough to settle which of them wins.

The opposite order needs care as well. If the limit passes first, onLoadTimeout sets scheduled before it destroys webView, so a late page event that still reaches delayer returns at the first check and cannot cause a second destroy or a second call. Both paths end in the same finish function, which destroys webView and then runs the chosen action, so the present order is kept. A limit of zero or less is not rejected; postDelayed treats a negative delay as zero, so the step simply times out on the next turn of the looper.

Take a limit of 10000 and a page that finishes 3 seconds after the start. The present lines call callback at about 7 seconds, and the new lines do the same, because delayer removes timeoutRun at 3 seconds. If the page only finishes after 60 seconds, the present lines call callback at about 64 seconds, while the new lines destroy webView and run onTimeout, or callback, at about 10 seconds. A finish at 9 seconds still leads to callback at about 13 seconds, since the limit does not cover the pause.

A test with a controllable main looper should pin down four things. Without a limit, nothing runs until delayer is called, and callback then follows after 4000 ms. With a limit and no event, onTimeout runs exactly once and callback does not, while a null onTimeout makes callback run instead. Calling delayer before the limit leads to callback alone, even after the looper has moved past the limit. Calling delayer after the timeout has no effect.

@@ -4,7 +4,8 @@
  * page finish or load error. All the work starts in init, so constructing the object is enough to
  * begin, and the WebView is never added to a layout here. delayer and the scheduled flag give the
  * finish path and the error path one shared delayed run, which destroys the WebView before calling
- * back.
+ * back. With loadTimeoutMillis set, a third path ends the wait when neither event has come in time:
+ * it destroys the WebView at once and calls onTimeout, or callback if onTimeout is null.
  */
 package com.quaritro.mafpay.domain.factory
 
@@ -23,12 +24,25 @@
     val context: Context,
     val url: String,
     val accessToken: String,
+    // Longest wait, in milliseconds from construction, for the first page finish or load error.
+    // Null waits for as long as the load takes. The four seconds after that event are not counted.
+    val loadTimeoutMillis: Long? = null,
+    // Called instead of callback when loadTimeoutMillis passes; if null, callback is called then too.
+    val onTimeout: (() -> Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     val callback: () -> Unit
 ) {
 
     private val webView = WebView(context)
 
+    // Uses the looper of the thread that creates the WebView, so the WebView is also destroyed there.
+    private val handler = Handler()
+
+    // Set once the end of the step is settled, by a page finish, an error or the timeout.
     private var scheduled = false
+
+    // Kept in a field so that delayer can remove it. Must be declared before init, which posts it.
+    private val timeoutRun = Runnable { onLoadTimeout() }
 
     init {
         with(webView.settings) {
@@ -53,6 +67,10 @@
                 delayer()
             }
         }
+        // A server that accepts the request and then stalls may cause neither a finish nor an error
+        // for a long time, so the limit starts to run before the load does.
+        loadTimeoutMillis?.let { handler.postDelayed(timeoutRun, it) }
+
         // Passing the page base64-encoded with the "base64" encoding argument keeps characters
         // such as % or # in the markup from being read as URL syntax by loadData.
         webView.loadData(Base64.encodeToString(getStepUrl(url, accessToken).toByteArray(Charsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
@@ -73,11 +91,21 @@
     fun delayer() {
         if (scheduled) return
         scheduled = true
-        // Handler() uses the looper of the calling thread, which for WebViewClient callbacks is
-        // the UI thread; a page finishing at time t runs this block at t + 4 s.
-        Handler().postDelayed({
-            webView.destroy()
-            callback()
-        }, 4000)
+        // The load has ended in time, so the limit must not cut the delay below short.
+        handler.removeCallbacks(timeoutRun)
+        // A page finishing at time t runs this block at t + 4 s.
+        handler.postDelayed({ finish(callback) }, 4000)
+    }
+
+    // Runs only if delayer has not been called before the limit, since delayer removes timeoutRun.
+    private fun onLoadTimeout() {
+        // Keeps a late page finish or error from scheduling a second end.
+        scheduled = true
+        finish(onTimeout ?: callback)
+    }
+
+    private fun finish(next: () -> Unit) {
+        webView.destroy()
+        next()
     }
 }
